Adding VIP contacts reports the limit wrongly. The "too many VIPs" message appears when the last pick exactly fills the 500th place, and also when the account is already full but every picked contact is a VIP already. In both cases nothing was refused. The message should appear only when a picked contact is really left out. The 500 cap and the order in which picks are taken must stay. Adding many contacts also queries and updates the provider separately for each one. Large picks should need only a few lookups, and existing contacts should be marked together.

The add task starts from vipNumber, the count of VIPs the account already has, and applies the cap in two places. Before looking at any pick it tests vipNumber >= 500, shows the limit message and returns. Inside the loop it tests addPersonNumber>=500 after each pick has been handled, sets exceed and breaks. Neither test asks whether a contact is actually being turned away, and that is the cause of the wrong message.

Take an account with 499 VIPs and two picks: one contact that is a VIP already and one that is new. Under the present lines the first is found with flagVip set, so addPersonNumber stays at 499. The second is inserted and the total becomes 500, so the check after it sets exceed. Both picks are VIPs at the end, yet the user is told the limit was exceeded.

The second case is the full account. With 500 VIPs and a pick list that holds only existing VIPs, the early test fires before a single address is read. The right outcome is silence, because there was nothing to add. Picks that are VIPs already are probably common, since a picker may well hand back contacts that were chosen before.

The question the cap has to answer is whether there is still room for this new contact, and it has to be asked before the contact is written. That requires knowing which picks are new. The present loop learns this one address at a time, with a query per pick inside the same block that writes. So I want to split the work in three: gather the picks, find out what the account already has for them, then decide and write.

A smaller fix would be to move the check to the top of the loop and drop the early return. That alone would not be enough: a pick that is already a VIP would still reach the check on a full account and trigger the message, unless the lookup ran before it. It would also leave one query per pick. Forty picks mean forty queries today, plus a separate update for each known contact that is not flagged yet. Since the lookup has to come before the cap anyway, doing it in groups is the natural shape.

Gathering comes first. collectPicks keys each pick by its lowercased address in a LinkedHashMap, which keeps the order of the picks. That order matters, because when room runs out it decides who gets in. A pick without an address is skipped, as it is now. Two picks that differ only in case, such as Ann@Example.org and ann@example.org, collapse into the first. Today the second one finds the row the first has just created or flagged and changes nothing, so the result is the same.

dropExistingVips then asks the provider for the rows matching those addresses within the account, using the same three columns as today. A flagged row removes its pick from the map, and an unflagged row contributes its id. What remains in the map is exactly the set of contacts that would need a place.

The lookup passes every address as a bound argument, and SQLite limits how many one statement may carry, traditionally 999. I therefore take addresses in groups of 200, which with the account id makes at most 201 arguments. Forty picks need one query and 450 need three. The other possibility is to read every contact row of the account in one go, but that makes adding a single person cost as much as the whole table, so I prefer the groups.

With the picks sorted out, the loop tests addPersonNumber < MAX_VIP_COUNT before it handles each one. If there is room, a known contact has its id collected and an unknown one goes through the existing insert code, which stays as it is. If there is no room, exceed is set and the loop ends. For 499 VIPs and the two picks above, the existing VIP is gone from the map, the new contact is added, the total is 500 and the loop ends with no message. For the full account with only existing VIPs the map is empty and nothing is said.

The cases where the message is deserved keep it. With 498 VIPs and five new picks, the present loop adds two and breaks with exceed set. The new loop adds the same two and sets exceed on reaching the third. An account at 500 with one new pick also still gets the message, now through the single path at the end. That path checks getActivity() for null before showing the toast, which the early branch does not do, so dropping the early branch also removes the one place that assumes the activity is still there.

Known contacts are flagged with one update over "_id IN (...)" once the loop is done. The ids are longs read from the provider and the cap keeps them to at most 500, so joining them into the selection is safe and of bounded length. I guard the update with an emptiness check so that a batch made only of new contacts does not run a pointless statement. I expect a bulk update on MailContact.CONTENT_URI to refresh the list just as the single-row updates do, but that should be checked on a device.

Failure behaviour shifts slightly. A null cursor still raises ProviderUnavailableException, but now before anything is written, where today the picks handled earlier would already be saved. On the other side, if an insert fails partway, the collected ids have not been flagged yet. I accept that, because picking the same contacts again completes the job: the inserted ones are recognised as VIPs and the others are flagged.

One oddity is an account holding two rows for the same address with different flags. The present code looks only at whichever row comes first. The new lookup treats the address as a VIP if any of its rows is flagged, which fits the question being asked and avoids flagging a second row for the same person. When none is flagged, the first row returned is used, as now.

Tests should pin the boundary with a fake provider: 499 plus one new gives 500 and no message; 499 plus two new gives 500 and a message, with the first pick being the one added; 500 plus only existing VIPs gives no message and no writes; 500 plus one new gives a message and no writes. Beyond that, a pick with more than 200 addresses should find existing rows on both sides of the group boundary, and picks that differ only in case should produce one contact. The ContentUris and Uri imports served only the single-row update, so they go with it.

@@ -14,7 +14,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,9 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,11 +66,25 @@
 import flyme.support.v7.widget.MzRecyclerView;
 import flyme.support.v7.widget.RecyclerViewItemAnimator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VipManagerFragment extends Fragment implements MzRecyclerView.OnItemClickListener,
         ComponentCallbacks2{
+    /**
+     * Most VIP contacts one account may have.
+     */
+    private static final int MAX_VIP_COUNT = 500;
+    /**
+     * Addresses looked up per query; keeps the bound arguments well below SQLite's limit.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
     private Activity activity ;
     private  MultiChoiceView multiChoiceView;
     private ActionBar actionBar;
@@ -351,50 +364,26 @@
                         new String[]{Long.toString(accountId)});
                 String exceedMax = context.getResources()
                         .getString(R.string.exceed_vip_max_count_error);
-                if( vipNumber >= 500){
-                    Utility.showToast(getActivity(),exceedMax);
-                    return null;
-                }
+                // Picks that are VIPs already are dropped before the cap is applied, so they
+                // neither use up room nor cause the limit message.
+                Map<String, ContentValues> picks = collectPicks(contacts);
+                Map<String, Long> knownIds = dropExistingVips(picks);
+                Set<Long> idsToFlag = new HashSet<>();
                 boolean exceed = false;
                 // Starts from the existing count so the cap covers the total, not only this batch.
-                // For example, with 498 VIPs and 5 new picks, the loop breaks after the second
-                // addition brings the total to 500.
+                // For example, with 498 VIPs and 5 new picks, the first two are added and the
+                // third ends the loop with exceed set.
                 long addPersonNumber = vipNumber;
-                for (Parcelable parcelable : contacts) {
-                    ContentValues contact = (ContentValues) parcelable;
+                for (Map.Entry<String, ContentValues> pick : picks.entrySet()) {
+                    ContentValues contact = pick.getValue();
                     String displayName = contact.getAsString("displayName");
                     String address = contact.getAsString("address");
-                    String[] constraint;
-                    // Contacts without an address are skipped. The lookup compares lowercased
-                    // addresses, so a difference only in case matches the same row.
-                    if(address != null){
-                        constraint = new String[] {Long.toString(accountId),address.toLowerCase()};
-                    }else {
-                        continue;
-                    }
-                    Cursor c = context.getContentResolver().query(MailContact.CONTENT_URI,
-                            new String[]{"_id", "addressLowercase", "flagVip"},
-                            "accountKey =? AND addressLowercase =? ",
-                            constraint, null);
-
-                    try {
-                        if (c == null) {
-                            // A null cursor means the provider could not be queried; the exception
-                            // propagates out of doInBackground, and the finally block has nothing
-                            // to close.
-                            throw new ProviderUnavailableException();
-                        } else if (c.moveToFirst()) {//如果已经存在此联系人
-                            long id = c.getLong(0);
-                            int flagVip = c.getInt(2);
-                            // Only contacts not yet flagged are updated and counted; contacts that
-                            // are already VIPs leave the total unchanged.
-                            if (0 == flagVip) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("flagVip", 1);
-                                Uri uri = ContentUris.withAppendedId(MailContact.CONTENT_URI, id);
-                                activity.getContentResolver().update(uri, cv, null, null);
-                                addPersonNumber++;
-                            }
+                    Long knownId = knownIds.get(pick.getKey());
+                    if (addPersonNumber < MAX_VIP_COUNT) {
+                        if (knownId != null) {//如果已经存在此联系人
+                            // Only collected here; all known rows are flagged together below.
+                            idsToFlag.add(knownId);
+                            addPersonNumber++;
                         } else {//不存在此联系人时
                             // A new contact row is filled with lowercased address, pinyin and
                             // first-letter fields derived from the display name, plus the last
@@ -413,16 +402,16 @@
                             mailContact.save(context);
                             addPersonNumber++;
                         }
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
-                    if(addPersonNumber>=500){
+                    } else {
                         exceed = true;
                         break;
                     }
-
+                }
+                if (!idsToFlag.isEmpty()) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("flagVip", 1);
+                    context.getContentResolver().update(MailContact.CONTENT_URI, cv,
+                            "_id IN (" + TextUtils.join(",", idsToFlag) + ")", null);
                 }
                 if (exceed) {
                     if (getActivity() != null){
@@ -453,6 +442,59 @@
             }
         }.executeSerial();
     }
+    /**
+     * Keys the picks by lowercased address, in the order given. Picks without an address are
+     * skipped, and of several picks that differ only in case the first is kept.
+     */
+    private Map<String, ContentValues> collectPicks(Parcelable[] contacts) {
+        Map<String, ContentValues> picks = new LinkedHashMap<>();
+        for (Parcelable parcelable : contacts) {
+            ContentValues contact = (ContentValues) parcelable;
+            String address = contact.getAsString("address");
+            if (address != null && !picks.containsKey(address.toLowerCase())) {
+                picks.put(address.toLowerCase(), contact);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Removes the picks that are VIPs of this account already, and returns the row ids of those
+     * remaining picks that have a contact row, keyed by lowercased address.
+     */
+    private Map<String, Long> dropExistingVips(Map<String, ContentValues> picks) {
+        Map<String, Long> knownIds = new HashMap<>();
+        List<String> addresses = new ArrayList<>(picks.keySet());
+        for (int start = 0; start < addresses.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, addresses.size());
+            List<String> constraint = new ArrayList<>();
+            constraint.add(Long.toString(accountId));
+            constraint.addAll(addresses.subList(start, end));
+            String marks = TextUtils.join(",", Collections.nCopies(end - start, "?"));
+            Cursor c = context.getContentResolver().query(MailContact.CONTENT_URI,
+                    new String[]{"_id", "addressLowercase", "flagVip"},
+                    "accountKey =? AND addressLowercase IN (" + marks + ") ",
+                    constraint.toArray(new String[constraint.size()]), null);
+            if (c == null) {
+                // The provider could not be queried; nothing has been written yet.
+                throw new ProviderUnavailableException();
+            }
+            try {
+                while (c.moveToNext()) {
+                    String address = c.getString(1);
+                    if (c.getInt(2) != 0) {
+                        picks.remove(address);
+                    } else if (!knownIds.containsKey(address)) {
+                        knownIds.put(address, c.getLong(0));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return knownIds;
+    }
+
     /**
      * Clears flagVip on the given contact ids without deleting the rows. The set is non-empty here
      * because onActionItemClicked returns early on an empty selection.
